The i18n service wrapper can only get its underlying service in two ways: from the factory or by building a brand-new delegate from a configuration folder and file watcher. Code running outside the container that already holds a configured i18n service, or a test that wants to use a simple stand-in, cannot wrap that instance. It has to build a second one that watches the folder again. Please make it possible to wrap an existing service instance directly. An empty argument should be rejected immediately, and tests in the same package should be able to check which instance is being wrapped.

Right now the wrapper has two constructors. The public no-argument one asks `I18nResourceServiceFactory.getI18nResourceService()` for the delegate, and the container uses that one. The two-argument one builds a new `I18nResourceServiceDelegate` from a configuration folder and a `FileResourceWatcher`. After construction, every interface method, including `start()` and `stop()`, simply forwards to `i18nResourceServiceDelegate`. The wrapper adds nothing except the EJB annotations, so the delegate decides all of its behaviour. Yet a caller has no say in which delegate is used unless it accepts one of those two recipes.

That is the gap. Outside the container, a caller may already own a configured service: one built earlier, shared with other components, or a small test implementation that returns fixed bundles and locales. Today the only way to get such a caller behind this wrapper is to start a second delegate on the same folder. That means a second watcher and a second copy of the bundles. For a test it means touching the file system just to check that forwarding works.

I will add a third public constructor that takes an `I18nResourceService` and stores it as the delegate. Neither the factory nor a folder is consulted on that path. I considered making the no-argument constructor chain into the new one, so that there is a single assignment point. I am not doing that, because the new constructor rejects null, and the factory path would then start throwing at construction where today a null from the factory would only fail later in `start()`. That change in behaviour is not asked for, so both existing constructors stay as they are.

Null is the one edge case the new constructor has to settle. A wrapper around null would accept construction and then fail with a NullPointerException on the first forwarded call, which is usually the `@PostConstruct` `start()`. That puts the failure far from its cause. So the constructor throws an IllegalArgumentException with the message "delegate must not be null". There is no self-wrapping case to guard against, because `this` cannot be passed to a constructor of the object being built. Wrapping another `I18nResourceServiceImpl` is legitimate and just adds one more hop.

Since all three constructors now assign the delegate exactly once, I will also mark the field `final`. The field comment changes to say the delegate is fixed when the wrapper is constructed. The class Javadoc currently says only that calls go to "an underlying instance". It will now say where that instance can come from: the factory, a configuration folder with a watcher, or the caller directly.

Tests also need a way to confirm that the wrapper holds the instance they passed, rather than something the factory produced. I will add a package-private `getDelegate()` that returns the stored delegate. It is not on the `@Local` interface, so container clients do not see it, and the interface and its other implementations stay untouched. A public accessor would have leaked into the wrapper's API for no reason.

Here are two concrete cases. A test builds a stub whose `getAvailableLocales()` returns a set holding `Locale.ENGLISH`. Today it cannot hand that stub to the wrapper at all. It has to go through a real folder and watcher and gets whatever locales those bundles define. With the new constructor, `new I18nResourceServiceImpl(stub).getAvailableLocales()` returns the stub's one-element set, and `getDelegate()` returns `stub` itself. Passing null into the new constructor throws the IllegalArgumentException at once, rather than producing an object that fails on `start()`. The two-argument call with a folder and watcher works exactly as before.

A test should pin down several things. Every interface method forwards to the supplied instance, and `start()` and `stop()` reach it as well. `getDelegate()` returns the same reference that was passed in. A null argument produces IllegalArgumentException with the stated message. There is no ambiguity between constructors, because only the new one takes a single argument.

@@ -19,6 +19,11 @@
  * <code>I18nResourceServiceImpl</code> exposes the {@link I18nResourceService}
  * functionality by delegating every call to an underlying
  * {@link I18nResourceService} instance.
+ * <p>
+ * The underlying instance is fixed at construction time. It is obtained from
+ * {@link I18nResourceServiceFactory} when the container creates the
+ * singleton, built from a configuration folder and file watcher, or supplied
+ * directly by the caller.
  * 
  * @see {@link I18nResourceService}
  */
@@ -28,9 +33,10 @@
 public class I18nResourceServiceImpl implements I18nResourceService {
 
     /**
-     * Delegate for the <code>I18nResourceService</code>.
+     * Delegate for the <code>I18nResourceService</code>, fixed when the
+     * wrapper is constructed.
      */
-    private I18nResourceService i18nResourceServiceDelegate;
+    private final I18nResourceService i18nResourceServiceDelegate;
 
     /**
      * Public no argument constructor. The constructor will create and delegate
@@ -55,6 +61,23 @@
         // Used outside the container to pick the configuration folder and watcher directly; the
         // factory is not consulted on this path.
         i18nResourceServiceDelegate = new I18nResourceServiceDelegate(confFolder, folderWatcher);
+    }
+
+    /**
+     * Constructor to wrap an already prepared {@link I18nResourceService}.
+     * Neither the factory nor a configuration folder is consulted; every call,
+     * including {@link #start()} and {@link #stop()}, is forwarded to the
+     * supplied instance.
+     * @param delegate The service instance to delegate every call to.
+     * @throws IllegalArgumentException if <code>delegate</code> is null.
+     */
+    public I18nResourceServiceImpl(final I18nResourceService delegate) {
+        // Used outside the container when the caller already owns a configured service, for
+        // example a shared instance or a test double.
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        i18nResourceServiceDelegate = delegate;
     }
 
     @Override
@@ -99,4 +122,12 @@
         return i18nResourceServiceDelegate.getAvailableLocales();
     }
 
+    /**
+     * Returns the instance every call is delegated to.
+     * @return The underlying {@link I18nResourceService}.
+     */
+    I18nResourceService getDelegate() {
+        return i18nResourceServiceDelegate;
+    }
+
 }
